Sprites can only be turned to face left or right. Drawing a frame upside down or spun half a turn puts it in the wrong place: the image flips but its offset from the origin does not, so the art jumps away from the sprite's feet. Nothing gives the flipped body and attack boxes either, so every caller would have to mirror them by hand. Frames should be drawable flipped vertically or spun a half turn, with the offset following the flip. Body and attack boxes should be available flipped the same way as the drawing, without altering the shared boxes.

Right now drawFrame works out where a frame lands from the drawing position, the frame's offset (f[5], f[6]) and the anchor. It treats only one transform specially: for Sprite.TRANS_MIRROR the horizontal offset is reflected, so left becomes x - f[5] - w instead of x + f[5]. The vertical offset always adds on, top = y + f[6]. Any other transform is handed straight to drawRegion, which flips or spins the pixels inside the region, but the region itself stays where the unflipped offset put it.

That is fine for TRANS_MIRROR and TRANS_NONE, the only two values the program passes today. It is wrong for the two other pure flips that MIDP offers. TRANS_MIRROR_ROT180 is a vertical flip, and TRANS_ROT180 is a flip on both axes. Take a frame with offset (4, -20), size 16 by 24, drawn at (100, 100) with anchor 20 (TOP | LEFT). The art occupies x 104..120 and y 80..104, hanging above the origin. Under TRANS_ROT180 today the region is still placed at left 104, top 80, so the spun image sits above the origin, upside down. It should hang below it, mirrored through the origin.

The body and attack boxes have the same gap. getBodyBox and getAttackBox hand back the shared, unmirrored arrays, and the comment says they must not be changed. A caller that flips a sprite has to build its own reflected copy, and it has to know the box layout {left, top, right, bottom} to do it. One transform code should be enough to get both the picture and its boxes, and both should agree.

I want one notion of "which axes does this transform flip" and I want drawFrame and the boxes to use it. Two small private helpers cover it. flipsX is true for TRANS_MIRROR and TRANS_ROT180, and flipsY is true for TRANS_MIRROR_ROT180 and TRANS_ROT180. drawFrame reflects the horizontal offset when flipsX holds, exactly as the TRANS_MIRROR branch does now. It reflects the vertical offset when flipsY holds, giving top = y - f[6] - h before the anchor adjustment. The anchor terms stay as they are, because they act on the final w and h whichever way the frame faces.

With the example above under TRANS_ROT180, left becomes 100 - 4 - 16 = 80 and top becomes 100 + 20 - 24 = 96. The art spans x 80..96 and y 96..120, which is the original rectangle reflected through (100, 100). Under TRANS_MIRROR nothing changes: flipsX holds, flipsY does not, and the formulas reduce to the current ones. Under TRANS_NONE both are false and the result is x + f[5], y + f[6], as today. Every existing caller passes one of those two values, so all current drawing stays pixel for pixel the same.

The quarter-turn transforms, the ones where turned is true, keep their present behaviour. Their w and h are swapped and the offset is added unrotated. Rotating an offset by a quarter turn is a different question from flipping, and none of the art needs it. Neither flip helper matches those codes, so drawFrame and the boxes leave them alone. The comments say that the offset and boxes follow flips only.

For the boxes I add overloads of getBodyBox and getAttackBox that take the transform. They pass the shared box through a transformBox helper. A horizontal flip maps {l, t, r, b} to {-r, t, -l, b}, so left stays the smaller edge. A vertical flip maps it to {l, -b, r, -t}. When neither flip applies, or the attack box is null because the frame does not hit, the helper returns its argument unchanged. That keeps null meaning "no attack" and avoids allocating for the common unflipped case. When a flip applies it returns a fresh array, so the shared boxes are never written. Examples: body box {-2, -20, 8, 0} under TRANS_MIRROR gives {-8, -20, 2, 0}, and {-6, -20, 6, 0} under TRANS_MIRROR_ROT180 gives {-6, 0, 6, 20}.

I considered changing the existing two-argument getters to mirror in place or to take a boolean. Animation already calls getBodyBox(action, frame) and stores the result as its anchor, so its meaning must stay exactly as it is. A boolean would also cover only the horizontal case I am trying to get past. Taking the same transform code that drawFrame takes keeps the two in step, and callers already hold that code.

The negations are cast back to short. Box coordinates are small offsets in pixels, so the negation of any value stored there fits. The one exception would be -32768, which no sensible box uses.

A test should pin down several things. drawFrame with TRANS_NONE and TRANS_MIRROR gives the same left and top as before, including with the HCENTER and BOTTOM anchors. TRANS_ROT180 and TRANS_MIRROR_ROT180 place the region reflected through the origin on the right axes. The quarter turns are unaffected. For the boxes, a test should check that a flipped box is a new array with the values above, and that the shared array is untouched afterwards. It should also check that an unflipped request returns the very same array, and that a null attack box stays null under every transform.

@@ -68,10 +68,37 @@
       return new short[]{in.readShort(), in.readShort(), in.readShort(), in.readShort()};
    }
 
+   // Whether a Sprite transform flips left and right (the mirror, or the half turn)
+   private static boolean flipsX(int transform) {
+      return transform == Sprite.TRANS_MIRROR || transform == Sprite.TRANS_ROT180;
+   }
+
+   // Whether a Sprite transform flips top and bottom (the upside-down mirror, or the half turn)
+   private static boolean flipsY(int transform) {
+      return transform == Sprite.TRANS_MIRROR_ROT180 || transform == Sprite.TRANS_ROT180;
+   }
+
+   // A box flipped about the origin as transform flips; the box itself when it is null or
+   // nothing flips, otherwise a new array (the shared box stays as it is)
+   private static short[] transformBox(short[] box, int transform) {
+      boolean flipX = flipsX(transform);
+      boolean flipY = flipsY(transform);
+      if (box == null || !flipX && !flipY) {
+         return box;
+      }
+      return new short[]{flipX ? (short)-box[2] : box[0], flipY ? (short)-box[3] : box[1], flipX ? (short)-box[0] : box[2], flipY ? (short)-box[1] : box[3]};
+   }
+
    // The body box of the frame at index of action: {left, top, right, bottom} from the origin,
    // unmirrored (shared; do not change it)
    public final short[] getBodyBox(int action, int index) {
       return this.bodyBoxes[this.actions[action][index]];
+   }
+
+   // The body box as it lies when the frame is drawn with transform: flipped with the mirror,
+   // the upside-down mirror and the half turn, as is for other transforms (a copy when flipped)
+   public final short[] getBodyBox(int action, int index, int transform) {
+      return transformBox(this.getBodyBox(action, index), transform);
    }
 
    // The attack box of that frame, as getBodyBox, or null when the frame does not hit
@@ -79,9 +106,16 @@
       return this.attackBoxes[this.actions[action][index]];
    }
 
+   // The attack box flipped as getBodyBox with a transform, or null when the frame does not hit
+   public final short[] getAttackBox(int action, int index, int transform) {
+      return transformBox(this.getAttackBox(action, index), transform);
+   }
+
    /**
-    * Draws a frame at (x, y) moved by the frame's offset (mirrored with it for
-    * Sprite.TRANS_MIRROR) and placed by anchor; transform is a MIDP Sprite transform code. The
+    * Draws a frame at (x, y) moved by the frame's offset and placed by anchor; transform is a
+    * MIDP Sprite transform code. The offset is flipped left to right with the frame for
+    * Sprite.TRANS_MIRROR, top to bottom for Sprite.TRANS_MIRROR_ROT180 and both ways for
+    * Sprite.TRANS_ROT180; the quarter turns add it unturned. The
     * frame is drawn with the clip set to its own rect, whatever clip was left before (the tile
     * map leaves part of the screen clipped); the caller's clip is restored after.
     */
@@ -91,8 +125,10 @@
       boolean turned = transform >= Sprite.TRANS_MIRROR_ROT270;
       int w = turned ? f[4] : f[3];
       int h = turned ? f[3] : f[4];
-      int left = (transform == Sprite.TRANS_MIRROR ? x - f[5] - w : x + f[5]) - ((anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0);
-      int top = y + f[6] - ((anchor & Graphics.VCENTER) != 0 ? h / 2 : (anchor & Graphics.BOTTOM) != 0 ? h : 0);
+      boolean flipX = flipsX(transform);
+      boolean flipY = flipsY(transform);
+      int left = (flipX ? x - f[5] - w : x + f[5]) - ((anchor & Graphics.HCENTER) != 0 ? w / 2 : (anchor & Graphics.RIGHT) != 0 ? w : 0);
+      int top = (flipY ? y - f[6] - h : y + f[6]) - ((anchor & Graphics.VCENTER) != 0 ? h / 2 : (anchor & Graphics.BOTTOM) != 0 ? h : 0);
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipW = g.getClipWidth();
